When an RTSP request arrives whose method has no case in the dispatch switch, the handler does not answer it properly. It either fails because no method handler has been chosen yet, or it reuses whatever handler served the previous request. Such requests should get a proper "501 Not Implemented" response and the connection should stay usable, so clients can fall back cleanly.

In `messageReceived(RTMPConnection, RTSPMarker)` the request method is switched over to pick an `IRTSPMethodHandler`, which is kept in the instance field `handler`. After the switch, `handler.handle(server, conn, rtspRequest)` is always called. The `default` branch only does `break`, so it leaves `handler` as it was. On a fresh connection `handler` is still null, and the call throws a NullPointerException, so the client gets no reply. Later on the same connection, `handler` still holds the previous request's handler, for example a `SetupHandler`. The unknown request is then handled as if it were that earlier method, and the client gets a response that does not match its request. Neither outcome is correct RTSP behaviour. For a method the server does not implement, the protocol expects a 501 status.

The code already shows how to reject a request inline. The ANNOUNCE branch builds `new RTSPMessage(MessageType.RESPONSE)`, sets an `RTSPStatusLine` with `RTSPVersion.version`, writes it with `((RTSPMinaConnection) conn).write(response, true)` and returns before the shared `handler.handle` call. I follow the same pattern. A small private method builds the 501 response, and the `default` branch writes it and returns.

I pass the code and reason phrase as plain strings instead of looking them up in `RTSPStatusCodes.getStatusCodes()`. I do not know the key format of that map, and the status line constructor already accepts a code string and a reason string. The branch returns without assigning `handler`, so the field keeps the last real method handler. That matches what happens after the ANNOUNCE rejection.

The second argument `true` to `write` probably means the connection stays open, because the duplicate-stream RECORD path writes with `false` and then closes. A client can therefore continue with supported methods after a 501.

Some edge cases remain. If `RTSPMethod` has no constants beyond those listed, the new branch is simply unreachable and does no harm. A null `method` would still fail at the switch itself, which is outside this task. The RECORD branch's `conn.close()` for the wrong mode is unchanged.

Two examples show the difference:
- A request whose method maps to an enum constant without a case arrives as the first request on a connection. Today it throws a NullPointerException with no response. Afterwards, the client receives a 501 "Not Implemented" status line.
- The same request arrives right after a SETUP. Today `SetupHandler` processes it a second time. Afterwards, it gets the 501 and the stored handler is not touched.

A test should send such a request on a new connection and again after a SETUP. It should assert a 501 response both times, no exception, and that a following OPTIONS request still succeeds.

@@ -423,6 +423,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the response sent back for request methods that have no handler.
+	 * 
+	 * @return RTSP response carrying a 501 Not Implemented status line
+	 */
+	private RTSPMessage notImplementedResponse() {
+		RTSPMessage response = new RTSPMessage(MessageType.RESPONSE);
+		response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, "501", "Not Implemented"));
+		return response;
+	}
+	
 	public void messageReceived(RTMPConnection conn, RTSPMarker message) {
 		if (message instanceof DataPacket) {
 
@@ -534,8 +545,10 @@
 	        		case TEARDOWN:
 	        			handler = new TeardownHandler();
 	        			break;
-	        		default:	        			
-	        			break;
+	        		default:
+	        			// no handler for this method: answer 501 instead of reusing the previous handler
+	        			((RTSPMinaConnection) conn).write(notImplementedResponse(), true);
+	        			return;
 	        		}
 	    			response = handler.handle(server, conn, rtspRequest);
 	    			if ((handler instanceof RecordHandler) && ((RecordHandler) handler).isStreamExists()) {
